The login wrapper keeps one shared queue of waiting callbacks, and whatever broadcast arrives next is handed to all of them. A caller waiting for a logout can be told "login succeeded" and then never hear about its logout. A page waiting for a login can be told "logged out". Separately, a caller that asks to log in while a login is already running only gets told a login is in progress and never learns how it ended. Each waiting callback should get the outcome of the action it asked for. A caller that arrives during a running login should hear that login's result.

Today every callback queued through `toLogin`, `toForceLogin`, `logout` or `logoutThenLogin` goes into the same `callbackList` via `addCallback`. The receiver built in `registerLocalReceiver` reacts to success, failure, cancel and logout the same way. It calls `rootCallback`, then the matching `doOn` method. That method calls `copyCallback`, which copies the whole list and clears it in one locked step. So the first broadcast of any kind takes every waiting callback out of the queue. The kind of action each callback was queued for plays no part in who is told what.

That is the root of two misdeliveries. The debug settings screen calls `logout` with a logout callback. If a login result happens to be broadcast first, that callback receives `onSuccess`, `onFailed` or `onCancel` and is removed. The logout it actually asked about arrives later to an empty queue. The web view calls `toLogin`. If a logout broadcast arrives while its login is pending, it gets `onLogout` and is gone before the login ends.

The second gap sits in `toLogin`. When `LoginStatus.isLogining()` is true, the current code calls `callBack.isInLogin()` and stops. The callback is never queued, so it never hears the outcome of the login that is already running. The comment at the top of `toLogin` even spells this out. A caller in that position has no way to continue once the running login finishes.

I want each queued entry to carry the kind of result it waits for, and each broadcast to take only the entries of its kind. There are three kinds. Login callbacks are delivered by success, failure or cancel. Logout callbacks are delivered by logout. Callbacks queued through the public `addCallback` keep their present meaning: they take whatever comes next. `addCallback` is public and may be used from elsewhere, so its behaviour must not shift. `toLogin` and `toForceLogin` will queue as login callbacks. `logout` and `logoutThenLogin` will queue as logout callbacks.

The code suggests an alternative: keep three separate lists and drain two of them per broadcast. I prefer one list of tagged entries. With separate lists, a broadcast that hits both the "any" list and the login list would deliver in list order rather than queue order. Callers that queued in a particular order would see that order change. A single `LinkedList` of small entries holding a kind plus the wrapped callback keeps the queue order. Taking matching entries out is an iterator walk under the same `lock`, with `iterator.remove()` for each hit. The field stays private, so changing its element type affects nothing outside the class.

The draining method takes the result kind and returns the matching wrapped callbacks in queue order. It also removes them in the same locked block that used to copy and clear. That keeps the existing guarantee that each queued callback hears exactly one result. Non-matching entries simply remain. `doOnSuccess`, `doOnFailed` and `doOnCancel` take login entries plus "any" entries. `doOnLogout` takes logout entries plus "any" entries. Delivery still runs outside the lock, as now. A callback that queues another one while being notified is not part of the current delivery and hears a later result of its kind.

Queuing goes through one private helper that takes the kind. It keeps the existing null check and the `QueueLoginCallback` wrapping, so the list still stores the wrapper rather than the caller's object. `addCallback`, a login variant and a logout variant all forward to it. `logoutThenLogin` has a comment saying `addCallback` ignores null. That statement now applies to the logout variant, so I reword it. The comment that claims the logout broadcast reaches "every queued callback" also becomes false, and I correct it too.

`removeCallback` is private and currently calls `callbackList.remove(callBack)`. With tagged entries that call would compile but compare against the entries themselves, so I rewrite it. It walks the list, compares the given callback with each entry's stored callback using `equals`, and removes the first match only. That mirrors `List.remove`, which also removes only the first equal element. Since the stored object is still the wrapper, the method matches in the same cases it did before.

For the in-progress case, `toLogin` keeps calling `callBack.isInLogin()` first. Callers that show a busy state or log that message keep doing so. After that, the callback is queued as a login callback, so the outcome of the running login reaches it through the receiver. No second `Login.login` is posted in this branch, so joining never starts a parallel login. The three-outcome comment at the top of `toLogin` must describe this, and so must the class header, which currently says the receiver "drains the queue".

Take an example. The web view has called `toLogin` while no session is valid, so its callback sits in the list as a login entry. Then `logout(cb)` is called from the debug screen, adding a logout entry behind it. Under the present lines, if a success broadcast comes first, both the web view callback and `cb` get `onSuccess` and the list is emptied. `cb` never learns of its logout. Under the new lines, the success broadcast delivers `onSuccess` to the web view entry only, and `cb` stays queued. The later logout broadcast then delivers `onLogout` to `cb` alone. If instead the logout broadcast comes first, only `cb` hears it, and the web view entry waits for its login result.

A second example is `toLogin(cb, true)` while `checkSessionValid()` is false and `isLogining()` is true. Today `cb` receives `isInLogin()` and nothing more, ever. With the change, `cb` receives `isInLogin()` and is queued. When the running login broadcasts success, it receives `onSuccess` right after `rootCallback.onSuccess()`.

There are a few edge cases. The running login may end between the `isLogining()` check and the queuing call. The callback then misses that broadcast and waits for the next login result. That is the same window any queued callback already has, and it is no worse than never being told, which is today's outcome. Callbacks waiting for one kind no longer leave on a broadcast of the other kind, so a login callback can now outlive a logout. It still leaves on the next login result, including a cancel when the user backs out of the login page. The `isInLogin` broadcast branch of the receiver stays as it is: nothing is notified and nothing is taken from the list. `release` still unregisters without touching the list, and its comment stays accurate.

Nothing visible to `rootCallback` changes. It is still called first for every broadcast, and it still stays set across results. The application's use of it, setting and clearing it directly, keeps working.

A test should pin down several things. A logout callback survives a success broadcast and is delivered exactly once by the following logout broadcast. A login callback survives a logout broadcast. A callback queued through `addCallback` is still taken by whichever broadcast comes first. Mixed entries of the same kind are delivered in the order they were queued. With `isLogining()` stubbed to true, `toLogin` calls `isInLogin` once, posts no login, and then forwards the next failure broadcast to the same callback as `onFailed`.

@@ -3,9 +3,11 @@
  * callbacks. init stores the application context, initializes Login with values from EnvUtils,
  * sets the SDK login page appearance and registers one application-wide broadcast receiver.
  * toLogin and logout queue the caller's callback and post the SDK call to the main dispatch queue.
- * When a result broadcast arrives, the receiver notifies rootCallback first, then drains the
- * queue, so each queued callback hears at most one result. init must run before any login call or
- * receiver registration, because both use applicationContext.
+ * When a result broadcast arrives, the receiver notifies rootCallback first, then hands the result
+ * to the queued callbacks waiting for that kind of result: login callbacks hear success, failure
+ * or cancel, logout callbacks hear logout, and callbacks queued through addCallback hear whatever
+ * comes next. Each queued callback hears at most one result. init must run before any login call
+ * or receiver registration, because both use applicationContext.
  */
 package com.garroto.flyingfish.login;
 
@@ -26,6 +28,7 @@
 import com.garroto.flyingfish.utils.env.EnvUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,11 +48,36 @@
     private static AliUserLogin aliUserLogin=null;
 
     /**
-     * Callbacks waiting for the next login result. addCallback wraps each one before storing it,
-     * and the list is emptied each time a result is delivered. It is only touched while holding
-     * lock.
-     */
-    private final List<ILoginCallBack> callbackList = new LinkedList<>();
+     * The kind of broadcast a queued callback is waiting for.
+     */
+    private enum Waiting {
+        /** Any result at all. Callbacks queued through addCallback wait this way. */
+        ANY,
+        /** A login success, failure or cancel. A logout broadcast leaves it queued. */
+        LOGIN,
+        /** A logout. Login results leave it queued. */
+        LOGOUT
+    }
+
+    /**
+     * One queued callback together with the kind of result it waits for.
+     */
+    private static final class PendingCallback {
+        final Waiting waiting;
+        final ILoginCallBack callBack;
+
+        PendingCallback(Waiting waiting, ILoginCallBack callBack) {
+            this.waiting = waiting;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Callbacks waiting for a result, in the order they were queued. Each one is wrapped before
+     * storing it and leaves the list when a result of the kind it waits for is delivered. It is
+     * only touched while holding lock.
+     */
+    private final List<PendingCallback> callbackList = new LinkedList<>();
 
     /**
      * Guards callbackList on its own, apart from the instance monitor used for receiver
@@ -294,7 +322,7 @@
      */
     private void toForceLogin(final ILoginCallBack callBack, final boolean showUI){
         if (callBack != null) {
-            addCallback(callBack);
+            addLoginCallback(callBack);
         }
         new RunQueueContext(DispatchUtil.getMainQueue())
                 .run(new Runnable() {
@@ -312,8 +340,9 @@
      */
     public final void toLogin(ILoginCallBack callBack, final boolean showUI) {
         // There are three outcomes. With a valid session, onSuccess fires at once and nothing is
-        // queued. While a login is running, isInLogin fires and the callback is not queued, so it
-        // gets no later result. Otherwise the callback is queued and a login is started.
+        // queued. While a login is running, isInLogin fires and the callback joins that login, so
+        // it hears its success, failure or cancel without starting a second one. Otherwise the
+        // callback is queued as a login callback and a login is started.
         if (Login.checkSessionValid()) {
             if (callBack != null) {
                 callBack.onSuccess();
@@ -322,10 +351,14 @@
             if (LoginStatus.isLogining()) {
                 if (callBack != null) {
                     callBack.isInLogin();
+                    // isInLogin still fires first, so callers that show a busy state keep doing
+                    // so. If the running login ends between the check above and this point, the
+                    // callback waits for the next login result instead.
+                    addLoginCallback(callBack);
                 }
             } else {
                 if (callBack != null) {
-                    addCallback(callBack);
+                    addLoginCallback(callBack);
                 }
                 // Login.login is posted to the main dispatch queue, so the result always arrives
                 // later through the receiver, never inside this call.
@@ -345,15 +378,16 @@
      * 先登出当前用户
      */
     private void logoutThenLogin(ILoginCallBack callBack,@NotNull final Context context) {
-        // addCallback ignores null, so a null callback just means nobody is told when the logout
-        // finishes.
-        addCallback(callBack);
+        // addLogoutCallback ignores null, so a null callback just means nobody is told when the
+        // logout finishes.
+        addLogoutCallback(callBack);
         new RunQueueContext(DispatchUtil.getMainQueue())
                 .run(new Runnable() {
                     @Override
                     public void run() {
                         // The logout result comes back as a broadcast, which delivers onLogout to
-                        // the root callback and every queued callback.
+                        // the root callback and every callback waiting for a logout or for any
+                        // result. Callbacks waiting for a login stay queued.
                         Login.logout(context);
                     }
                 });
@@ -363,7 +397,8 @@
      * @param callBack 登出回调
      */
     public void logout(ILoginCallBack callBack) {
-        addCallback(callBack);
+        // Waits for the logout broadcast only, so a login result arriving first does not take it.
+        addLogoutCallback(callBack);
         new RunQueueContext(DispatchUtil.getMainQueue())
                 .run(new Runnable() {
                     @Override
@@ -399,12 +434,33 @@
         rootCallback = null;
     }
 
+    /**
+     * Queues a callback for whatever result comes next, login or logout alike.
+     */
     public final void addCallback(ILoginCallBack callBack) {
+        enqueue(Waiting.ANY, callBack);
+    }
+
+    /**
+     * Queues a callback that only a login success, failure or cancel delivers.
+     */
+    private void addLoginCallback(ILoginCallBack callBack) {
+        enqueue(Waiting.LOGIN, callBack);
+    }
+
+    /**
+     * Queues a callback that only a logout delivers.
+     */
+    private void addLogoutCallback(ILoginCallBack callBack) {
+        enqueue(Waiting.LOGOUT, callBack);
+    }
+
+    private void enqueue(Waiting waiting, ILoginCallBack callBack) {
         synchronized(this.lock) {
             if (null != callBack) {
                 // The list stores a QueueLoginCallback wrapper, not the caller's own object.
                 ILoginCallBack qBack = new QueueLoginCallback(callBack);
-                this.callbackList.add(qBack);
+                this.callbackList.add(new PendingCallback(waiting, qBack));
             }
         }
     }
@@ -412,17 +468,35 @@
     private void removeCallback(ILoginCallBack callBack) {
         synchronized(this.lock){
             if (null != callBack) {
-                this.callbackList.remove(callBack);
-            }
-        }
-    }
-
-    private List<ILoginCallBack> copyCallback() {
+                Iterator<PendingCallback> iterator = this.callbackList.iterator();
+                while (iterator.hasNext()) {
+                    if (callBack.equals(iterator.next().callBack)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out every queued callback that a result of the given kind delivers, keeping the order
+     * they were queued in, and leaves the rest waiting.
+     */
+    private List<ILoginCallBack> takeCallbacks(Waiting result) {
         synchronized(this.lock){
-            // Copying and clearing happen in one locked step, so each queued callback receives
-            // exactly one result. A callback added after this point waits for the next broadcast.
-            List<ILoginCallBack> callBacks = new ArrayList<>(this.callbackList);
-            this.callbackList.clear();
+            // Selecting and removing happen in one locked step, so each queued callback receives
+            // exactly one result. A callback added after this point waits for the next broadcast
+            // of its kind.
+            List<ILoginCallBack> callBacks = new ArrayList<>();
+            Iterator<PendingCallback> iterator = this.callbackList.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback pending = iterator.next();
+                if (pending.waiting == Waiting.ANY || pending.waiting == result) {
+                    callBacks.add(pending.callBack);
+                    iterator.remove();
+                }
+            }
 
             return callBacks;
         }
@@ -430,8 +504,8 @@
 
     private void doOnSuccess() {
         // The callbacks run outside the lock. A callback that queues another one during delivery
-        // lands in the fresh list and hears the following result, not this one.
-        List<ILoginCallBack> callBacks = copyCallback();
+        // is not part of this delivery and hears a later result, not this one.
+        List<ILoginCallBack> callBacks = takeCallbacks(Waiting.LOGIN);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack callBack : callBacks) {
                 callBack.onSuccess();
@@ -440,7 +514,7 @@
     }
 
     private void doOnFailed() {
-        List<ILoginCallBack> callBacks = copyCallback();
+        List<ILoginCallBack> callBacks = takeCallbacks(Waiting.LOGIN);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack callBack : callBacks) {
                 callBack.onFailed();
@@ -449,7 +523,7 @@
     }
 
     private void doOnCancel() {
-        List<ILoginCallBack> callBacks = copyCallback();
+        List<ILoginCallBack> callBacks = takeCallbacks(Waiting.LOGIN);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack callBack : callBacks) {
                 callBack.onCancel();
@@ -458,7 +532,7 @@
     }
 
     private void doOnLogout() {
-        List<ILoginCallBack> callBacks = copyCallback();
+        List<ILoginCallBack> callBacks = takeCallbacks(Waiting.LOGOUT);
         if (!callBacks.isEmpty()) {
             for (ILoginCallBack callBack : callBacks) {
                 callBack.onLogout();
